The reveal-animation branch of the chart runnable re-reads the view's revealAnimator into four separate throwaway locals, one for each setter call. It also reads an unused DEFAULT_STATE value. This makes a simple "configure and start" sequence hard to follow. Simplify it without changing behaviour.

In mode 0 the runnable first copies WaveChartView.DEFAULT_STATE into a local, defaultState, which is never read again. Once the path is rebuilt and pathLength is positive, it cancels any previous animator and assigns a new ValueAnimator.ofFloat(0.0F, 1.0F) to chart.revealAnimator. Then, for each of setDuration, setInterpolator, addUpdateListener and addListener, it declares a new local (durationAnimator, interpolatorAnimator, updateAnimator, listenerAnimator) that re-reads the same field. The duration, interpolator and listeners each also get their own single-use local. The result is a long run of near-identical declarations that hides a simple configure-then-start sequence.

I keep the assignment to chart.revealAnimator first and then bind one local, animator, to it. The field is therefore populated before any listener is attached and before start, exactly as now. That matters because WaveChartAnimator and AnimationCleanupListener probably look at or clear chart.revealAnimator. Building the animator in a local and assigning it only at the end would be neater, but it would move the moment the field becomes visible, so I avoid it. The ConstEncrypt calls stay as they are, with the same arguments. They are inlined into the setter calls and evaluated in the same order as before. The JniBridge.jo check before cancel is not touched, and neither is the default branch.

Dropping the defaultState read changes nothing observable. The value is unused, and WaveChartView is already initialised because chart is an instance of it. The Animator import is no longer needed as a type name once the listener local goes away. An unused import still compiles, so I leave it alone.

Consider a view with width 100, height 50 and a pathLength of 200 after rebuildPath. Today that gets an animator from 0 to 1 with the ConstEncrypt.b duration, the PathInterpolator ending at 1.0F, one WaveChartAnimator(chart, 0) and one AnimationCleanupListener(6, chart), and then start is called. After the change it gets exactly the same calls on the same object, in the same order. With a width of 0, neither version builds a path or creates an animator. A test should confirm that revealAnimator is non-null, running, and carries one update listener and one listener after run() on a sized view.

@@ -24,7 +24,6 @@
     public final void run() {
         switch (this.mode) {
             case 0:
-                int defaultState = WaveChartView.DEFAULT_STATE;
                 WaveChartView chart = this.view;
                 // A zero width or height leaves the view untouched, so no path is built and no
                 // animation starts.
@@ -40,24 +39,17 @@
                         }
 
                         chart.revealAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
-                        ValueAnimator durationAnimator = chart.revealAnimator;
-                        long duration = ConstEncrypt.b(-5501851938949429003L, -1687371043087172323L);
-                        durationAnimator.setDuration(duration);
-                        ValueAnimator interpolatorAnimator = chart.revealAnimator;
-                        PathInterpolator interpolator = new PathInterpolator(
+                        ValueAnimator animator = chart.revealAnimator;
+                        animator.setDuration(ConstEncrypt.b(-5501851938949429003L, -1687371043087172323L));
+                        animator.setInterpolator(new PathInterpolator(
                            ConstEncrypt.c(-1037697570, -871907154),
                            ConstEncrypt.c(-859534445, -1045792210),
                            ConstEncrypt.c(-930500783, -961834463),
                            1.0F
-                        );
-                        interpolatorAnimator.setInterpolator(interpolator);
-                        ValueAnimator updateAnimator = chart.revealAnimator;
-                        ValueAnimator.AnimatorUpdateListener updateListener = new WaveChartAnimator(chart, 0);
-                        updateAnimator.addUpdateListener(updateListener);
-                        ValueAnimator listenerAnimator = chart.revealAnimator;
-                        Animator.AnimatorListener animationListener = new AnimationCleanupListener(6, chart);
-                        listenerAnimator.addListener(animationListener);
-                        chart.revealAnimator.start();
+                        ));
+                        animator.addUpdateListener(new WaveChartAnimator(chart, 0));
+                        animator.addListener(new AnimationCleanupListener(6, chart));
+                        animator.start();
                     }
                 }
                 break;
